The sticky categories adapter's getView is hard to follow. It declares two holders that may be null, switches on the row type once to inflate a row and again to recover a recycled one, and then decides what to bind by checking which holder ended up non-null. The category itself is declared on one line and assigned on the next, and the holders are filled in field by field from outside. Each row type should instead be built and bound in one obvious place, with the same look, recycling and click behaviour as today.

Today the adapter's getView does everything for both row types in one method. It works out the type, sets up two holder variables as null, and then switches on the type. When there is no view to recycle, it inflates the header or item layout and builds the holder. When there is one, it switches again and casts the tag to the holder class. After that, two separate if blocks check `itemHolder != null` and `headerHolder != null` to decide what to bind. So which binding runs depends on which variable happened to be assigned, not on the type the method already computed. A reader has to follow every path to convince themselves that exactly one holder is non-null, which is why the existing comment has to say so.

That indirection also hides the unhandled case. Neither switch has a default. If the type ever differed from both constants while the view was null, both holders would stay null, nothing would be bound, and `layout` would be returned as null. getItemViewType can only return the two constants, so this cannot happen in practice. Still, the shape of the method does not make that obvious. A plain two-way dispatch on `getItemViewType(i) == TYPE_HEADER` makes the impossibility visible: one branch per type, and every path returns a built row.

There are smaller awkward spots around it. `final Category category;` is declared and then assigned on the following line for no reason. The holders are empty bags whose fields getView fills by calling findViewById on the freshly inflated layout. The knowledge of which ids a header or item row contains therefore lives in getView and not with the holder it describes.

My plan is to reduce getView to a dispatcher. It fetches the category once, as a final local, and hands it with the convert view to one of two private builders, one for headers and one for items. Each builder follows the usual single-type view holder pattern. If the convert view is null, it inflates its own layout, creates its holder from that layout and sets it as the tag. Otherwise it reads the tag back with a cast to its own holder class. Then it binds and returns the layout. Inside each builder the holder is definitely assigned on both branches, so the compiler enforces what the comment used to promise, and the null checks go away.

The holder classes get a constructor that takes the row's root view and looks up their children there. HeaderViewHolder finds `R.id.title`. ItemViewHolder finds `R.id.container`, `R.id.title` and `R.id.image`, the same ids looked up now. Because the fields are assigned once in the constructor, I make them final. They stay package-private fields inside the adapter, so the binding code keeps reading `itemHolder.mTitle`, `itemHolder.mImage` and `itemHolder.mContainer` as before.

I considered keeping a single method and choosing the holder with instanceof on the tag. That would only swap one indirection for another, and it would rely on the tag instead of the type the adapter declares. Splitting by type matches how ListView already recycles, since getViewTypeCount returns 2 and a convert view is only offered to a row of the same type. That is also why the casts in the builders are safe. I keep that explanation as a comment at the header cast and refer back to it at the item cast.

I also choose not to touch two things that look like candidates for tidying. The layouts are inflated with a null root. Passing the parent with attachToRoot false is the more common modern form, but it would make the root element's layout parameters take effect and could change row heights. The task is about readability, not appearance, so the `inflate(..., null)` calls stay exactly as they are.

The second is the click handling. A new OnClickListener is set on `mContainer` for every bind. Moving this to an item click listener on the ListView would change what is tappable, and header rows would then need filtering. So the listener stays on the container and is still set on each bind. The only difference is that it now captures the builder's final `category` parameter rather than a final local of getView, which refers to the same object.

The binding itself is carried over unchanged apart from indentation. The item row still sets the name as its title. It shows and loads the image with Picasso when `getImage()` is non-null and non-empty, and otherwise sets the image to INVISIBLE so titles stay aligned. Tapping it still opens Categories2Activity when `isHasChild()` is true and ShopActivity with the id, name and slug otherwise. The header row still only shows the name. The comments about INVISIBLE and about why the listener is reset on every bind move along with that code.

One comment elsewhere becomes false. The note in getViewTypeCount says the holder casts "in getView" depend on the type count. Those casts now live in the two builders, so I reword it to name the header and item row builders.

Take a header for a category named A with parent 0. Under the present lines, getItemViewType gives 0. With no convert view, the first switch inflates `sticky_categories_header` and sets a HeaderViewHolder with its title. `itemHolder` stays null, `headerHolder` is non-null, and the title becomes "A". Under the new lines, getView sees TYPE_HEADER and calls the header builder. The builder inflates the same layout, constructs the holder from it, sets the tag and the title "A", and returns it. The resulting view and tag class are the same.

Now take a child A1 whose parent is, say, 12, with an empty image string, passed a recycled item row. Today the second switch casts the tag to ItemViewHolder. The item block sets the title to "A1", sets the image INVISIBLE because the length is 0, and installs a listener. In the new version the item builder does the same cast on its else branch, with the same three effects in the same order. If A1 had an image URL instead, both versions make the image VISIBLE and load that URL into it.

PinnedSectionListView probably obtains its pinned header by calling the adapter's getView like any list row. That path is unaffected because getView keeps its signature and still returns a fully bound view for every position. getItemViewType, isItemViewTypePinned and the type constants do not change. Nothing outside the adapter changes either. The activity is still started the same way from the drawer and from the bottom navigation.

A test should pin down the observable behaviour the restructuring must preserve. getView on a parent-0 position returns a view tagged with HeaderViewHolder whose title shows the name. An item position returns a view tagged with ItemViewHolder. Passing back a view from an earlier call of the same type returns that same view instance rebound to the new category. The image is VISIBLE for a non-empty URL and INVISIBLE for null or empty. A click on the container starts Categories2Activity when the category has children and ShopActivity when it does not.

@@ -270,7 +270,8 @@
         @Override
         public int getViewTypeCount() {
             // Must match the two TYPE_ constants. ListView uses this count to recycle views only
-            // between rows of the same type, and the holder casts in getView depend on that.
+            // between rows of the same type, and the holder casts in the header and item row
+            // builders depend on that.
             return 2;
         }
 
@@ -286,79 +287,78 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            final int type = getItemViewType(i);
-            View layout = view;
-            ItemViewHolder itemHolder = null;
-            HeaderViewHolder headerHolder = null;
-            final Category category;
-            category = mCategories.get(i);
-            // After this block exactly one holder is non-null, and it decides which binding below
-            // runs.
-            if (view == null) {
-                switch (type) {
-                    case TYPE_HEADER:
-                        headerHolder = new HeaderViewHolder();
-                        layout = mInflater.inflate(R.layout.sticky_categories_header, null);
-                        headerHolder.mTitle = layout.findViewById(R.id.title);
-                        layout.setTag(headerHolder);
-                        break;
-                    case TYPE_ITEM:
-                        itemHolder = new ItemViewHolder();
-                        layout = mInflater.inflate(R.layout.sticky_categories_item, null);
-                        itemHolder.mContainer = layout.findViewById(R.id.container);
-                        itemHolder.mTitle = layout.findViewById(R.id.title);
-                        itemHolder.mImage = layout.findViewById(R.id.image);
-
-                        layout.setTag(itemHolder);
-                        break;
-                }
+            // Each row type has its own builder, so the holder used there is always assigned and
+            // of the class that row type implies.
+            final Category category = mCategories.get(i);
+            if (getItemViewType(i) == TYPE_HEADER)
+                return getHeaderView(category, view);
+            else
+                return getItemView(category, view);
+        }
+
+        /**
+         * Builds a header row, or rebinds a recycled one, showing the parent category's name.
+         */
+        private View getHeaderView(Category category, View convertView) {
+            View layout = convertView;
+            HeaderViewHolder headerHolder;
+            if (layout == null) {
+                layout = mInflater.inflate(R.layout.sticky_categories_header, null);
+                headerHolder = new HeaderViewHolder(layout);
+                layout.setTag(headerHolder);
             } else {
                 // A recycled view always comes from a row of the same type, so the tag cast
                 // matches the holder class.
-                switch (type) {
-                    case TYPE_ITEM:
-                        itemHolder = (ItemViewHolder) layout.getTag();
-                        break;
-                    case TYPE_HEADER:
-                        headerHolder = (HeaderViewHolder) layout.getTag();
-                        break;
+                headerHolder = (HeaderViewHolder) layout.getTag();
+            }
+
+            headerHolder.mTitle.setText(category.getName());
+            return layout;
+        }
+
+        /**
+         * Builds a subcategory row, or rebinds a recycled one, with its name, optional image and
+         * click handling.
+         */
+        private View getItemView(final Category category, View convertView) {
+            View layout = convertView;
+            ItemViewHolder itemHolder;
+            if (layout == null) {
+                layout = mInflater.inflate(R.layout.sticky_categories_item, null);
+                itemHolder = new ItemViewHolder(layout);
+                layout.setTag(itemHolder);
+            } else {
+                // Same guarantee as for headers: a recycled item view was built here.
+                itemHolder = (ItemViewHolder) layout.getTag();
+            }
+
+            itemHolder.mTitle.setText(category.getName());
+            if (category.getImage() != null && category.getImage().length() > 0) {
+                itemHolder.mImage.setVisibility(View.VISIBLE);
+                Picasso.with(mActivity)
+                        .load(category.getImage())
+                        .into(itemHolder.mImage);
+            } else {
+                // INVISIBLE rather than GONE keeps the image's space, so titles line up
+                // whether or not a category has a picture.
+                itemHolder.mImage.setVisibility(View.INVISIBLE);
+            }
+
+            // The listener is set again on every bind because the row may be recycled from
+            // another category; it captures this call's final category.
+            itemHolder.mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Categories that have their own children open the next category level.
+                    // Leaf categories open the shop for this category's id, name and slug.
+                    if (category.isHasChild()) {
+                        startActivity(Categories2Activity.newIntent(mActivity, category.getId(), category.getSlug(), category.getName()));
+                    } else {
+                        Intent shopActivityIntent = ShopActivity.newIntent(mActivity, category.getId(), category.getName(), category.getSlug(), null, null, null);
+                        startActivity(shopActivityIntent);
+                    }
                 }
-            }
-
-            if (itemHolder != null) {
-                itemHolder.mTitle.setText(category.getName());
-                if (category.getImage() != null && category.getImage().length() > 0) {
-                    itemHolder.mImage.setVisibility(View.VISIBLE);
-                    Picasso.with(mActivity)
-                            .load(category.getImage())
-                            .into(itemHolder.mImage);
-                } else {
-                    // INVISIBLE rather than GONE keeps the image's space, so titles line up
-                    // whether or not a category has a picture.
-                    itemHolder.mImage.setVisibility(View.INVISIBLE);
-                }
-
-                // The listener is set again on every bind because the row may be recycled from
-                // another category; it captures this call's final category.
-                itemHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Categories that have their own children open the next category level.
-                        // Leaf categories open the shop for this category's id, name and slug.
-                        if (category.isHasChild()) {
-                            startActivity(Categories2Activity.newIntent(mActivity, category.getId(), category.getSlug(), category.getName()));
-                        } else {
-                            Intent shopActivityIntent = ShopActivity.newIntent(mActivity, category.getId(), category.getName(), category.getSlug(), null, null, null);
-                            startActivity(shopActivityIntent);
-                        }
-                    }
-                });
-            }
-
-            if (headerHolder != null) {
-                headerHolder.mTitle.setText(category.getName());
-
-            }
+            });
 
             return layout;
         }
@@ -370,14 +370,23 @@
         }
 
         class HeaderViewHolder {
-            TextView mTitle;
+            final TextView mTitle;
+
+            HeaderViewHolder(View layout) {
+                mTitle = layout.findViewById(R.id.title);
+            }
         }
 
         class ItemViewHolder {
-            View mContainer;
-            TextView mTitle;
-            ImageView mImage;
-
+            final View mContainer;
+            final TextView mTitle;
+            final ImageView mImage;
+
+            ItemViewHolder(View layout) {
+                mContainer = layout.findViewById(R.id.container);
+                mTitle = layout.findViewById(R.id.title);
+                mImage = layout.findViewById(R.id.image);
+            }
         }
     }
 }
